The engine's leaderboard calls do nothing on Android. Showing a leaderboard and reporting a score both arrive from the game and are dropped silently, even though Play Games sign-in and achievements already work. Leaderboards should work the same way achievements do. A score should be submitted to the leaderboard whose Play Games id is stored in the string resource named by the category. Showing a category should open that leaderboard, or the list of all leaderboards when no resource matches. A player who is not signed in should be asked to sign in. If the leaderboard screen reports that a reconnect is required, the player should be treated as signed out.

Today GameCenterShowLeaderboards and GameCenterSetPoint have empty bodies. The Play Games methods behind them, GPGS_ShowLeaderboards and GPGS_LeaderboardScore, are empty too. The engine already calls these entry points, so every leaderboard request from the game is lost without a trace. The achievements path next to them is complete. It turns a resource name into a Play Games id with getStringResourceByName, checks both sign-in flags, and opens its screen with startActivityForResult under the GPGS_ACHIEVEMENTS request code. That code is what lets onActivityResult spot a reconnect-required result.

The natural fix is to copy that pattern rather than invent a new one. GPGS_ShowLeaderboards will return early when isRestricted() is true, just as GPGS_ShowAchievements does. When mGameHelper.isSignedIn() and mIsGPGSSignedIn are both true, it looks up the leaderboard id by resource name. It opens that leaderboard through Games.Leaderboards.getLeaderboardIntent, or falls back to getAllLeaderboardsIntent when the lookup returns an empty string. When the player is not signed in, it calls beginUserInitiatedSignIn, as the achievements screen does. The Games class is already used for achievements, so this stays inside a library the file relies on.

I thought about having an unknown category do nothing instead of showing the full list. But getStringResourceByName already logs a warning and returns an empty string for a missing name. An engine that wants "just show the leaderboards" can pass an empty category. getIdentifier finds nothing for it, so the list of all leaderboards is the useful result there. For the empty check I use isEmpty() rather than the reference comparison that GPGS_AchievementProgress uses. It reads more clearly, it does not depend on string interning, and isEmpty is already used elsewhere in the class.

Score submission follows GPGS_AchievementProgress. It acts only when both sign-in flags are true, resolves the id the same way, and calls Games.Leaderboards.submitScore with the integer score. The score widens to the long the API expects, with no loss. When the player is not signed in, the score is dropped and no sign-in is started. Reporting progress should never pop up a sign-in dialog in the middle of play, and the achievement path already behaves this way.

The screen gets its own request code instead of reusing GPGS_ACHIEVEMENTS. I add a constant with the value 778, next to the existing 777. A separate code keeps the two screens apart if either one ever needs its own handling. The billing flow uses 10001, so 778 does not collide with it. onActivityResult currently reacts to RESULT_RECONNECT_REQUIRED only when requestCode == GPGS_ACHIEVEMENTS. Without a change, a reconnect-required result from the leaderboard screen would go to mGameHelper.onActivityResult. mIsGPGSSignedIn would stay true while the client is actually unusable. So that condition will accept either request code, and the comment above it and the comment on the mIsGPGSSignedIn field must both mention the leaderboard screen.

The GameCenter wrappers will post to mMainThreadHandler like GameCenterLoadAchievements and GameCenterReportAchievement do, because startActivityForResult and the Games client calls belong on the main thread. Their parameters become final so the runnables can capture them. That does not change the signatures callers compile against. The comment saying GameCenterIsPlayerAuthenticated is the only wrapper that runs on the caller's thread stays true, and is now better supported, since the two previously empty wrappers also post.

Take GameCenterSetPoint("lb_total", 1200) with the player signed in and a string resource lb_total holding a Play Games id. Today nothing happens at all. With the change, a runnable is posted, the id is resolved, and submitScore sends 1200 to that leaderboard. If the player is signed out, both versions do nothing. Take GameCenterShowLeaderboards(""). Today it does nothing. With the change, a signed-in player sees the list of all leaderboards, a signed-out player gets the interactive sign-in, and a restricted user gets nothing.

For edge cases: a null category would reach getIdentifier, which probably does not accept null. I expect the engine always passes a string, as it does for achievement ids, so I do not add a special case. A resource that exists but holds an empty string is treated like a missing one, which means the full list or no submission. If the leaderboard screen returns some other non-billing result, it still goes to mGameHelper.onActivityResult, as before. The billing helper still sees every result first, because that order in onActivityResult is not touched.

Nothing else in the class depends on these methods. No billing, splash or Swrve code is involved, and the existing Swrve, store and Game Center calls keep their behaviour. The achievements flow keeps its request code and its handling exactly as it is.

A test should check a few things. With GameHelper reporting signed-in, GameCenterSetPoint with a known resource name submits the score and an unknown name submits nothing. GameCenterShowLeaderboards starts an activity with the new request code, and for an unknown name that is the all-leaderboards intent. Both calls do nothing harmful when the player is signed out. The test should also deliver a RESULT_RECONNECT_REQUIRED result for the leaderboard request code through onActivityResult. It should assert that GameCenterIsPlayerAuthenticated then returns false, and that GameHelper was disconnected rather than handed the result.

@@ -99,7 +99,8 @@
 	
 	public GameHelper mGameHelper;
 	/**
-	 * Set only by the GameHelper listener and cleared when the achievements screen reports that a
+	 * Set only by the GameHelper listener and cleared when the achievements or leaderboards screen
+	 * reports that a
 	 * reconnect is required; every sign-in check requires both this flag and
 	 * mGameHelper.isSignedIn().
 	 */
@@ -600,10 +601,11 @@
 			result = mHelper.handleActivityResult(requestCode, resultCode, data);
 	    if (!result) 
 	    {
-	        // A reconnect-required result from the achievements screen, which was opened with
-	        // request code GPGS_ACHIEVEMENTS, marks the player signed out, disconnects and tells
-	        // the engine that sign-in failed.
-	        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && requestCode == GPGS_ACHIEVEMENTS) 
+	        // A reconnect-required result from the achievements or leaderboards screen, which were
+	        // opened with request codes GPGS_ACHIEVEMENTS and GPGS_LEADERBOARDS, marks the player
+	        // signed out, disconnects and tells the engine that sign-in failed.
+	        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && 
+	        		(requestCode == GPGS_ACHIEVEMENTS || requestCode == GPGS_LEADERBOARDS)) 
 	        {
 	        	mIsGPGSSignedIn.set(false);
 	        	mGameHelper.disconnect();
@@ -658,6 +660,9 @@
   //----------------------------------------------------------------------------------------------------------------------------------------------
 	//------Game Center methods---------------------------------------------------------------------------------------------------------------------
   	static final int GPGS_ACHIEVEMENTS = 777;
+  	// Request code of the leaderboards screen, kept apart from the achievements one so
+  	// onActivityResult can tell the two screens apart.
+  	static final int GPGS_LEADERBOARDS = 778;
   	
   	/**
   	 * Does nothing when the user is barred from modifying accounts; otherwise it starts an
@@ -682,8 +687,31 @@
   		return false;
     }
   	
+  	/**
+  	 * Opens the Play Games leaderboard whose id is read from the string resource named pId, or
+  	 * the list of all leaderboards when no such resource exists; starts a sign-in instead when
+  	 * the player is not signed in.
+  	 */
   	public void GPGS_ShowLeaderboards(String pId)
   	{
+  		if(isRestricted()) {
+  			return;
+		}
+  		
+  		if(mGameHelper.isSignedIn() && mIsGPGSSignedIn.get())
+  		{
+  			String str = getStringResourceByName(pId);
+  			Intent intent;
+  			if(!str.isEmpty())
+  				intent = Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), str);
+  			else
+  				intent = Games.Leaderboards.getAllLeaderboardsIntent(mGameHelper.getApiClient());
+  			// Started with request code GPGS_LEADERBOARDS, so onActivityResult can recognize a
+  			// reconnect-required result from this screen.
+  			startActivityForResult(intent, GPGS_LEADERBOARDS);
+  		}
+  		else
+          	mGameHelper.beginUserInitiatedSignIn();
     }
   	
   	public void GPGS_ShowAchievements()
@@ -702,8 +730,18 @@
           	mGameHelper.beginUserInitiatedSignIn();
     }
   	
+  	/**
+  	 * Submits pScore to the Play Games leaderboard whose id is read from the string resource
+  	 * named pId; nothing is sent when the player is not signed in or the resource is missing.
+  	 */
   	public void GPGS_LeaderboardScore(String pId, int pScore)
   	{
+  		if(mGameHelper.isSignedIn() && mIsGPGSSignedIn.get())
+  		{
+  			String str = getStringResourceByName(pId);
+  			if(!str.isEmpty())
+  				Games.Leaderboards.submitScore(mGameHelper.getApiClient(), str, pScore);
+  		}
     }
   	
   	/**
@@ -1051,8 +1089,15 @@
 		});
   	}
     
-	public void GameCenterShowLeaderboards(String pCategory)
-	{
+	public void GameCenterShowLeaderboards(final String pCategory)
+	{
+		mMainThreadHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				GPGS_ShowLeaderboards(pCategory);
+			}
+		});
   	}
     
 	public void GameCenterReportAchievement(final String pId, final float pProgress)
@@ -1066,8 +1111,15 @@
 		});
   	}
     
-	public void GameCenterSetPoint(String pCategory, int pPoint)
-	{
+	public void GameCenterSetPoint(final String pCategory, final int pPoint)
+	{
+		mMainThreadHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				GPGS_LeaderboardScore(pCategory, pPoint);
+			}
+		});
   	}
     
     /**
